The rating prompt does not end cleanly. Tapping the rate button opens the store but leaves the dialog on screen. A rating or a dialog button closes the dialog, yet the timer that marks the offer as seen keeps running. Disposing the prompt while it is open leaves the dialog up, and showing it twice leaves the first dialog beyond reach. Every answer should close the dialog, stop the timer and record the offer as seen at once. Disposal should close an open dialog, and a repeated show should replace the earlier one. Cancelling should behave as it does now.

The prompt has two things that must live and die together: the AlertDialog held in dialog, and the timer whose events mark the rate offer as seen. showDialog shows the dialog and then starts the timer, so the beginning is well defined. The end is not, because each way out of the prompt does its own part of the cleanup and most of them miss something.

The cause of the running timer is the choice of callback. The builder registers only setOnCancelListener, and Android calls that listener when a dialog is cancelled, for example with the back key, but not when code calls dismiss(). Both the rating listener and onClick call dialog.dismiss() directly, so neither reaches timer.stop(). After a rating the dialog is gone, while the timer goes on until dispose stops it, and any event it still delivers repeats a record that the rating listener has already made.

The rate button has the opposite problem. rateClickListener calls GeneralOptions.markRateClicked() and fragment.openStoreLink() and then returns. The user comes back from the store to the same dialog, still asking for a rating that has just been agreed to. A rating that reaches starThreshold does the same two calls and then closes the dialog, so two forms of the same answer end differently for no visible reason.

dispose detaches timerListener and stops the timer, but it does not touch the dialog. MainFragment holds a FiveStarDialog and calls dispose on it, probably when the fragment is being torn down. If the prompt is open at that moment, its window outlives the object that controls it, and Android reports a leaked window once the activity is destroyed. Dismissing the dialog in dispose is the natural counterpart to stopping the timer there.

I want one private function that stops the timer and dismisses the dialog, and a second one that calls it and then records the offer as seen. The rating listener, the rate button and onClick all go through the second one. The store branch of the rating listener and the rate button do identical work, so they share a third small function, which keeps the two from drifting apart again.

An alternative is to replace the cancel listener with setOnDismissListener, which fires for both cancel and dismiss. It is tempting because it is one line, but a dialog delivers that callback through a posted message rather than during dismiss(). When a second showDialog replaces an open dialog, the old callback would arrive after the new timer has started and would stop it, so I would need an identity check as well. Stopping the timer directly at the point of closing is synchronous and easier to follow, and the existing cancel listener can stay exactly as it is.

Stopping the timer early has a consequence that needs care. Today, someone who taps the rate button and leaves the dialog alone still gets the offer recorded, because the timer eventually fires. The same holds for onClick, which dismisses the dialog without recording anything itself. Once closing also stops the timer, both routes could finish before the first event and lose that record. The answer paths therefore have to call OfferPrefs.instance.markRateSeen() themselves, as the rating listener already does.

Take a tap on the rate button 400 milliseconds after the dialog appears. The timer is built with 1000, presumably milliseconds, so no event has arrived yet. Under the present lines the store opens, the dialog stays up, and the offer is marked only when the timer fires later. Under the new lines the store opens, the timer stops, the dialog closes and the offer is marked within the same click. For a rating below starThreshold, the feedback report is sent in both cases and the dialog closes in both cases, but only the new lines also stop the timer.

A repeated showDialog needs attention too, because dialog is a single field. Today the second call overwrites the reference while the first dialog is still showing, and a rating given in that first dialog later dismisses the wrong one. With dispose now responsible for closing the dialog, an unreferenced one would escape it as well. I close the previous dialog just before the field is reassigned. If it was already cancelled or dismissed, dismissing it again is a harmless no-op on Android, so an ordinary second showing is unaffected.

The field stays lateinit. dispose can plausibly run on a prompt that was never shown, so it has to check ::dialog.isInitialized before dismissing, and showDialog needs the same check on its first call. I leave the answer path without such a check: onClick before showDialog is documented as a misuse and fails on the unassigned field today, and it should keep failing rather than silently record an offer that nobody saw. A nullable field would blur that distinction.

Cancelling keeps its present meaning. It stops the timer and records nothing by itself, so a user who backs out before the first timer event has not been counted as having seen the offer, and that remains so. Disposal does not record anything either, because it is not an answer from the user. The file's opening comment describes which actions stop the timer, so it has to be brought in line, together with the note on dialog, which should say that the field may be unassigned when dispose runs.

Tests should pin down the end state of each route. After the rate button, after a rating on either side of starThreshold, and after onClick, the dialog should not be showing, the timer should be stopped and the offer should be marked, even when no timer event has arrived. Cancelling before the first event should leave the offer unmarked. dispose should be safe without a prior showDialog and should close an open dialog, and two consecutive showDialog calls should leave exactly one dialog showing, with the timer running for it.

@@ -3,9 +3,13 @@
  * five_star_trick decides its form. With the flag off, the title and rating bar are hidden and a
  * single button opens the store link. With it on, the button is hidden and the rating bar sends
  * the user either to the store or to a feedback report. After the dialog is shown, a Timer is
- * started whose events mark the rate offer as seen; cancelling the dialog stops it, and dispose
- * detaches the listener and stops it. showDialog must run before onClick, since both rely on
- * dialog being assigned.
+ * started whose events mark the rate offer as seen.
+ *
+ * The timer runs only while the dialog is open. Cancelling the dialog stops it, and so does every
+ * answer: the rate button, a rating and onClick all close the dialog, stop the timer and record
+ * the offer as seen. Showing the prompt again closes the previous dialog first, and dispose
+ * detaches the listener, stops the timer and closes a dialog that is still open. showDialog must
+ * run before onClick, which relies on dialog being assigned; dispose may run without it.
  */
 package yo.host.ui
 
@@ -45,21 +49,34 @@
     private val timer: Timer = Timer(1000).apply {
         eventDispatcher.add(timerListener)
     }
+    /**
+     * Ends the prompt as a top rating does, so the button never leaves the dialog open behind the
+     * store.
+     */
     private val rateClickListener = View.OnClickListener {
-        GeneralOptions.markRateClicked()
-        fragment.openStoreLink()
+        finishInStore()
     }
     /**
      * Assigned in showDialog just before show, so the rating listener and onClick can only reach
-     * it once the dialog exists.
+     * it once the dialog exists. It keeps the last dialog after that one is closed, and dismissing
+     * a closed dialog again does nothing. Code that may run before the first showDialog has to
+     * check that it is assigned.
      */
     private lateinit var dialog: AlertDialog
     private val mainActivity: MainActivity
         get() = fragment.mainActivity
 
+    /**
+     * Ends the prompt without an answer: a dialog that is still open is closed, and the offer is
+     * not recorded as seen here.
+     */
     fun dispose() {
         timer.eventDispatcher.remove(timerListener)
         timer.stop()
+        // The prompt may never have been shown, in which case there is no dialog to close.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
     }
 
     fun showDialog() {
@@ -84,15 +101,13 @@
         if (fiveStarTrick) {
             bar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar?, rating: Float, fromUser: Boolean ->
                 if (rating >= starThreshold) {
-                    GeneralOptions.markRateClicked()
-                    fragment.openStoreLink()
+                    finishInStore()
                 } else {
                     fragment.feedbackMailer.sendReport()
+                    // finishInStore ends with the same call, so a high and a low rating both close
+                    // the dialog, stop the timer and record the offer as seen.
+                    finishPrompt()
                 }
-                // Both outcomes close the dialog and record the offer as seen, so a high and a low
-                // rating end the prompt the same way.
-                dialog.dismiss()
-                OfferPrefs.instance.markRateSeen()
             }
             bar.visibility = View.VISIBLE
         } else {
@@ -103,6 +118,11 @@
         thanksView.text = thanks
         builder.setView(view)
         builder.setOnCancelListener { timer.stop() }
+        // A repeated call replaces the prompt. Once the field is overwritten, neither a rating nor
+        // dispose could close the previous dialog any more.
+        if (::dialog.isInitialized) {
+            closeDialog()
+        }
         dialog = builder.create()
         dialog.show()
         // Started only after show, so the timer's events begin once the dialog is on screen.
@@ -110,9 +130,37 @@
     }
 
     /**
-     * Dialog button listener.
+     * Dialog button listener. A button press counts as an answer, so the offer is recorded as seen.
      */
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
+        finishPrompt()
+    }
+
+    /**
+     * Ends the prompt for a user who agreed to rate, either with the rate button or with a rating
+     * that reaches starThreshold.
+     */
+    private fun finishInStore() {
+        GeneralOptions.markRateClicked()
+        fragment.openStoreLink()
+        finishPrompt()
+    }
+
+    /**
+     * Ends the prompt after an answer. The offer is recorded here and not left to the timer,
+     * because closing the dialog stops the timer, possibly before its first event.
+     */
+    private fun finishPrompt() {
+        closeDialog()
+        OfferPrefs.instance.markRateSeen()
+    }
+
+    /**
+     * Stops the timer together with the dialog. The cancel listener does not run on dismiss, so
+     * a bare dismiss would leave the timer running.
+     */
+    private fun closeDialog() {
+        timer.stop()
         dialog.dismiss()
     }
 
